A report stores the user id it was built with, but its session id is looked up in the preferences each time it is asked for. If the session changes between the moment the user writes the report and the moment it is sent, the report names one user and travels under another session.

A caller should be able to say which session a particular report belongs to, and the request's credentials should then follow that session. Reports for which nobody says so, or which are given an empty session id, must keep using the stored one as they do today.

The request mixes two kinds of data with different lifetimes. The stored properties, the user id among them, are fixed when the request is built. The credential values are worked out on every call, and sessionId() simply returns whatever appPreferencesHelper.getSessionId() gives at that instant. Nothing ties the two together, so a report composed in one session and serialised in another carries the earlier user id next to the later session id.

The caller has no way around this. The comment above the Builder says that credential values cannot be supplied, and the only related setter on the request takes the whole preferences helper. Swapping in a different helper just to hold one session id would be clumsy, because the same object also decides about the user's login. What is missing is a single optional value on the request itself: the session id this report should use in place of the stored one.

I put the decision inside sessionId() rather than in each credential accessor. apiPasswd() already asks TextUtils.isEmpty(sessionId()), and the file's header describes all the computed values as switching on the presence of a session id. If sessionId() answers with the chosen id, the rest follows without being touched, and the rule that a request with a session carries only that session id stays in one piece. The Gson adapter writes apiUserName(), apiPasswd() and sessionId() through these accessors, so it needs no change either.

A new abstract property with a Builder setter would look more natural, but it would alter the set of AutoValue properties. The generated builder and the adapters would have to change with it, and the session id already has its own place in the JSON. The helper shows the pattern that fits: a plain field, set after build(). I follow it with sessionIdOverride and setSessionIdOverride. The cost is that, being no property, the value is probably not written to a Parcel, so a caller that passes the request between components has to set it again, as it must with the helper.

Take a report written under session "abc" while the preferences hold "xyz" by the time it is sent. Today sessionId() returns "xyz", and there is no call that makes it return "abc". With setSessionIdOverride("abc") it returns "abc", and apiPasswd() still returns null because the session id is not empty. If the stored id has become "" in the meantime, today sessionId() returns "" and apiPasswd() returns the API password; with the override, sessionId() returns "abc" and apiPasswd() returns null.

Null and "" as an override both mean no choice was made, so the stored id is used. That matches how the class already treats the two values as equal, and it lets a caller clear an earlier choice. It also means the override cannot force a report to go out without a session while one is stored. I leave that out on purpose: the user's login would still come from the current preferences, which would bring back the very mix of users this is meant to avoid.

Several comments stop being true and have to move with the code. The header says the switch depends on a stored session id, the field comment says every accessor dereferences the helper, the remark in apiPasswd() speaks of a stored empty id, and the Builder comment says each call reads the preferences. With an override, sessionId() no longer touches the helper, but the login accessors still do, so the helper must still be attached before the adapter runs. WineRemoteRepository already calls setAppPreferencesHelper on the request, and that stays necessary.

Tests should pin down four cases with a preferences object holding "xyz": no override gives "xyz", an override of "abc" gives "abc", and overrides of null and "" both give "xyz" again. A further case with an empty stored id and an override of "abc" should check that apiPasswd() and apiUserName() are null, since that is where a session check made outside sessionId() would show. Finally, serialising a request with an override should produce "abc" under session_id.

@@ -1,9 +1,10 @@
 /*
  * Describes a feedback report as an AutoValue value built through its Builder, with seven stored
  * properties and five credential values computed on every call from an AppPreferences instance.
- * The computed values switch on whether a session id is stored: without one, the request carries
- * the API credentials and, when the pro credential is valid, the user's login; with one, it
- * carries only the session id.
+ * A report can be given a session id of its own, which then replaces the stored one.
+ * The computed values switch on whether there is a session id, own or stored: without one, the
+ * request carries the API credentials and, when the pro credential is valid, the user's login;
+ * with one, it carries only the session id.
  */
 package com.eltavex.data.newModel.request.log;
 
@@ -23,10 +24,17 @@
 abstract public class ReportLogRequest implements Parcelable {
   /**
    * Not an AutoValue property, so it is set after build() through setAppPreferencesHelper, and
-   * that must happen before any credential accessor or the Gson adapter runs, since each of them
-   * dereferences it.
+   * that must happen before any credential accessor or the Gson adapter runs. A session id
+   * override does not lift this: password() and username() dereference the helper regardless.
    */
   private AppPreferences appPreferencesHelper;
+
+  /**
+   * Session id this report is sent under instead of the stored one; null or empty means the
+   * stored one is used. Like the helper, it is not an AutoValue property and is set after build().
+   */
+  @Nullable
+  private String sessionIdOverride;
 
   public static Builder builder() {
     return new $$AutoValue_ReportLogRequest.Builder();
@@ -73,7 +81,7 @@
   @SerializedName("api_passwd")
   @Nullable
   public String apiPasswd() {
-    // TextUtils.isEmpty treats null and "" alike, so a stored empty session id also gets the API
+    // TextUtils.isEmpty treats null and "" alike, so an empty sessionId() also gets the API
     // credentials.
     if (TextUtils.isEmpty(sessionId())) { // * Check for apiPassword
       return "API_PASSWORD_PLACEHOLDER";
@@ -85,7 +93,12 @@
   @SerializedName("session_id")
   @Nullable
   public String sessionId() {
-    return appPreferencesHelper.getSessionId();
+    // The other credential accessors ask this method, so they follow the override as well.
+    if (!TextUtils.isEmpty(sessionIdOverride)) {
+      return sessionIdOverride;
+    } else {
+      return appPreferencesHelper.getSessionId();
+    }
   }
 
   @Nullable
@@ -109,7 +122,8 @@
 
   /**
    * Only the seven abstract properties can be set; the credential values cannot be supplied here
-   * because each call reads them from the preferences helper.
+   * because they are computed on each call. To fix the session of a report, call
+   * setSessionIdOverride on the built request.
    */
   @AutoValue.Builder
   abstract static public class Builder {
@@ -137,4 +151,12 @@
   public void setAppPreferencesHelper(AppPreferences appPreferencesHelper) {
     this.appPreferencesHelper = appPreferencesHelper;
   }
+
+  /**
+   * Ties this report to the given session, whatever session is stored when it is sent. Passing
+   * null or an empty string returns to the stored session id.
+   */
+  public void setSessionIdOverride(@Nullable String sessionIdOverride) {
+    this.sessionIdOverride = sessionIdOverride;
+  }
 }
